popBack() only ever goes back one screen, although addFragment records a name for each back-stack entry. A screen that is several steps deep should be able to return straight to an earlier named screen in one call. Plain popBack() calls must keep working as they do today.

addFragment passes backstackName to addToBackStack, so each entry already carries a label; the home screen, for example, opens the inbox under "inbox_fm". popBack, however, takes no argument and calls popBackStack() on the activity's fragment manager, which removes only the top entry. The name is stored, but this helper gives a screen no way to use it, so a deeper flow has to call popBack once per level and know how deep it is.

The fragment manager already has a popBackStack overload that takes a name and flags, so I can give popBack an optional backstackName that defaults to null. Taking a number of steps instead would tie the caller to the current depth, which breaks as soon as a screen is inserted in the flow. I pass 0 as the flags, which keeps the named entry and removes everything above it. The inclusive flag would also remove the named screen, and that is not what returning to it means. Keeping popBack as a single function also means that existing calls without an argument, such as the one in the photo-changing screen, still compile and still take the popBackStack() path.

Take a stack of "inbox_fm", "detail" and "reply". Today popBack() leaves "inbox_fm" and "detail", and a second call is needed to reach the inbox. With the new parameter, popBack("inbox_fm") leaves only "inbox_fm", while popBack() still leaves "inbox_fm" and "detail".

Two cases deserve a sentence in the comment: if no entry has the given name, or if the named entry is already on top, the fragment manager removes nothing. The comment on addFragment should also say what the name is good for, since that is where a caller chooses it. A test should pin down the three-entry example, the unknown name, the name already on top, and the call without an argument. popBackStack is asynchronous, so the test has to execute pending transactions before it checks the entry count.

@@ -181,7 +181,9 @@
 
     /**
      * Adds on top of the current content in the given container and records a back-stack entry
-     * under backstackName, so popBack or the up arrow removes it again.
+     * under backstackName, so popBack or the up arrow removes it again. Passing the same name to
+     * popBack later returns to this fragment from any screens added above it; with a null name
+     * that is not possible.
      */
     fun addFragment(fragment: Fragment, backstackName: String?, layout: Int) {
         val ft = activity?.supportFragmentManager?.beginTransaction()
@@ -255,8 +257,19 @@
         dialogInfoMessage.show()
     }
 
-    protected fun popBack() {
-        mActivity.supportFragmentManager.popBackStack()
+    /**
+     * Without a name, removes the top back-stack entry. With a name that was given to addFragment,
+     * removes every entry above the named one, so that screen is on top again. Nothing is removed
+     * when no entry has that name or when the named entry is already on top.
+     */
+    protected fun popBack(backstackName: String? = null) {
+        val fm = mActivity.supportFragmentManager
+        if (backstackName == null) {
+            fm.popBackStack()
+        } else {
+            // Flag 0 keeps the named entry itself on the stack.
+            fm.popBackStack(backstackName, 0)
+        }
     }
 
     protected fun showSoftKeyboard() {
